Double-tapping either seek bar in the video cutter does nothing today, although a single tap there already pauses and seeks. Landing exactly on the start or end of the selected range by single tap takes a lucky touch or one well outside the range. A double tap on either bar should pause playback and move the playhead to whichever end of the range is nearer the tapped time, choosing the start when both are equally near. Single taps must keep seeking as they do now, and a press that begins a drag must not be swallowed.

This listener serves several views, and modes 2 and 3 belong to the two bars that drive VideoCutActivity. In both modes a confirmed single tap becomes a time, playback pauses, the time is clamped between startMs and endMs, and both the player and the activity seek. Double taps have no such branch for these modes. They drop to super.onDoubleTap, and the platform's SimpleOnGestureListener simply returns false there. Since the detector does not confirm a single tap when a second one follows in time, two quick taps on a bar give no seek from this listener at all.

That is a gap in a cutter, because the two positions that matter most are the ends of the range. A single tap only reaches them when the computed time falls exactly on them, or when the finger lands outside the range and the clamp pulls it in. On a long video one pixel covers many milliseconds, so a tap just inside the start usually lands a little after it. The double tap is free in these two modes, so it can carry the jump without taking anything from the gestures that already work.

I measure nearness in time rather than in pixels. The bars compute time differently: mode 2 uses the whole width, while mode 3 leaves out handlePadding on both sides and clamps the fraction to 0 through 1. Comparing pixels would need the inverse mapping for each bar, and I would have to write that. The forward mapping already stands in both single-tap branches, and comparing its result with startMs and endMs gives the same answer, since each mapping is linear across its usable width.

Both gestures therefore need the same conversion from x to time. Copying it into onDoubleTap would leave four versions of it, and a later change to the padding rule could make a double tap disagree with a single tap at the same spot. I move each conversion into a small static method of its own, timelineTimeAt and trimTimeAt. They stay separate because the arithmetic really differs, down to the int truncation in mode 2 and the long cast in mode 3, and I do not want to shift any single-tap result by merging them.

The tail of the two single-tap branches, on the other hand, is identical: setPlaying(false), the clamp, player.seekTo and the activity's own seekTo. That becomes one method, clampedSeek, which keeps the order as it is. The double tap goes through it as well. When the range is in order, clamping an end of the range changes nothing, so the clamp is harmless there, and the pause and the pair of seeks cannot drift apart between the gestures. The cast from the listener field to the owning activity is also needed in four places now, so it gets a tiny method too.

Take the plain bar with a width of 1080, a duration of 10000, startMs 2000 and endMs 8000. A single tap at x 270 gives a fraction of 0.25 and a time of 2500, which lies inside the range, so the seek goes to 2500. That holds before and after. A double tap at x 270 makes no seek under the present lines. Under the new ones the distances are 500 to the start and 5500 to the end, so playback pauses and the playhead goes to 2000. At x 810 the time is 7500, the distances are 5500 and 500, and the playhead goes to 8000.

The padded bar makes the tie visible. With width 1000, padding 50, the same duration and the same range, x 500 gives 450 over 900, so the time is 5000. Both ends are 3000 away. The comparison uses less-than-or-equal for the start, so a double tap in the exact middle goes to 2000. Some rule is needed, and going back to the beginning of the selection is what I would expect when about to replay it.

Taps outside the range need no special case. At x 20 on the padded bar the raw fraction is negative and is clamped to 0, so the time is 0 and the start is nearer. At time 9500 the end is 1500 away and the start 7500, so the end wins. These are the same points a single tap is clamped to today, which is a pleasant consistency: outside the range both gestures agree, and inside it only the double tap snaps.

The return value deserves more care than the arithmetic. The platform calls onDoubleTap on the second press, not on its release. A bar with draggable handles probably uses that same press to begin a drag, and it may well stop handling the event when the detector reports it as consumed. If I returned true, quickly grabbing a handle a second time could go dead. So both new branches return false, which is what super.onDoubleTap gives for these modes now, and the view sees the same answer from the detector as before.

The consequence is that a quick second grab of a handle also triggers the jump. I accept that: it pauses and moves to the nearer end, which for a handle is normally the end being held. I considered waiting for the release through onDoubleTapEvent, but the platform also delivers that release after the finger has moved, so I would need to track movement to tell a tap from a drag. That is a good deal of state for a listener that has only mode and view.

When barSeekListener is null there is nothing to drive, and a double tap does nothing and returns false, as now. The single-tap returns also stay as they are: mode 2 still falls through to the shared false after seeking, and mode 3 still reports the tap as handled whether or not a listener is set. The comments describing those two results remain true where they stand. The class comment does need to change, since it says modes 2 and 3 only turn a tap into a clamped seek.

Nothing changes for the code that builds the listener. TimelineView constructs it with mode 2 and TrimView with mode 3, each passing itself, and the constructor and the two public fields keep their shape. All the new methods are private and static, so the public surface of the class does not grow. The one thing still worth checking by hand is that each bar passes both presses to its detector; it probably does, because single-tap confirmation depends on the same stream of events.

A test should pin down the choice of end first: a time nearer the start, one nearer the end, the exact middle, and one beyond each side, for both modes. It should check that playback is paused and that the player and the activity receive the same time. It should assert that onDoubleTap returns false in both modes, with and without a listener, because that is the easiest part to break by accident. Finally it should confirm that a single tap at x 270 in the first example still seeks to 2500, so that sharing the conversion is shown to leave the existing gesture alone.

@@ -1,9 +1,9 @@
 /*
  * Serves as a single gesture listener for several views, with mode choosing the behaviour. Mode 0
  * handles a double tap that removes an overlay item. Mode 1 handles a single tap that selects a
- * timeline item or opens a time popup. Modes 2 and 3 turn a tap position into a clamped seek. Each
- * branch casts view, so mode must match the view's real type. Any other mode falls back to the
- * base listener.
+ * timeline item or opens a time popup. Modes 2 and 3 turn a single tap position into a clamped
+ * seek, and a double tap into a jump to the nearer end of the selected range. Each branch casts
+ * view, so mode must match the view's real type. Any other mode falls back to the base listener.
  */
 package unnamed;
 
@@ -31,6 +31,21 @@
         this.view = view;
     }
 
+    // The x fraction scales the duration: x 540 of width 1080 with duration 10000 gives 5000. The
+    // result is truncated to int and then widened.
+    private static long timelineTimeAt(TimelineView v, float x) {
+        return (int) ((x / v.getWidth()) * v.duration);
+    }
+
+    // Padding on both sides is excluded, with a floor of 1 to avoid dividing by zero. With width
+    // 1000, padding 50 and x 500, t = 450/900 = 0.5.
+    private static long trimTimeAt(TrimView v, float x) {
+        int padding = v.handlePadding;
+        float seekWidth = Math.max(1.0F, v.getWidth() - 2 * padding);
+        float t = Math.max(0.0F, Math.min(1.0F, (x - padding) / seekWidth));
+        return (long) (t * v.getDuration());
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         switch (mode) {
@@ -52,6 +67,22 @@
                             return true;
                         }
                     }
+                }
+                return false;
+            }
+            // The jump happens on the second press, which the view may also use to start a drag, so
+            // modes 2 and 3 return false and leave that press unclaimed.
+            case 2: {
+                TimelineView v = (TimelineView)view;
+                if (v.barSeekListener != null) {
+                    seekToNearerEnd(ownerOf(v.barSeekListener), timelineTimeAt(v, event.getX()));
+                }
+                return false;
+            }
+            case 3: {
+                TrimView v = (TrimView)view;
+                if (v.barSeekListener != null) {
+                    seekToNearerEnd(ownerOf(v.barSeekListener), trimTimeAt(v, event.getX()));
                 }
                 return false;
             }
@@ -102,34 +133,15 @@
             case 2: {
                 TimelineView v = (TimelineView)view;
                 if (v.barSeekListener != null) {
-                    // The x fraction scales the duration: x 540 of width 1080 with duration 10000
-                    // gives 5000. The result is truncated to int and then widened.
-                    long time = (int) ((event.getX() / v.getWidth()) * v.duration);
-                    VideoCutActivity a = ((VideoCutActivity) ((BarSeekCallback) v.barSeekListener).owner);
-                    a.player.setPlaying(false);
-                    // Playback is paused first, then the time is clamped into [startMs, endMs]
-                    // before both the player and the activity seek.
-                    time = Math.max(a.startMs, Math.min(time, a.endMs));
-                    a.player.seekTo(time);
-                    a.seekTo(time);
+                    clampedSeek(ownerOf(v.barSeekListener), timelineTimeAt(v, event.getX()));
                 }
             }
             // The case 2 block falls through to here, so it returns false even after seeking.
             return false;
             case 3: {
                 TrimView v = (TrimView)view;
-                int padding = v.handlePadding;
                 if (v.barSeekListener != null) {
-                    // Padding on both sides is excluded, with a floor of 1 to avoid dividing by
-                    // zero. With width 1000, padding 50 and x 500, t = 450/900 = 0.5.
-                    float seekWidth = Math.max(1.0F, v.getWidth() - 2 * padding);
-                    float t = Math.max(0.0F, Math.min(1.0F, (event.getX() - padding) / seekWidth));
-                    long time = (long) (t * v.getDuration());
-                    VideoCutActivity a = ((VideoCutActivity) ((BarSeekCallback) v.barSeekListener).owner);
-                    a.player.setPlaying(false);
-                    time = Math.max(a.startMs, Math.min(time, a.endMs));
-                    a.player.seekTo(time);
-                    a.seekTo(time);
+                    clampedSeek(ownerOf(v.barSeekListener), trimTimeAt(v, event.getX()));
                 }
                 // True whether or not a listener was present.
                 handled = true;
@@ -138,4 +150,25 @@
         }
         return super.onSingleTapConfirmed(event);
     }
+
+    private static VideoCutActivity ownerOf(Object barSeekListener) {
+        return (VideoCutActivity) ((BarSeekCallback) barSeekListener).owner;
+    }
+
+    // Playback is paused first, then the time is clamped into [startMs, endMs] before both the
+    // player and the activity seek.
+    private static void clampedSeek(VideoCutActivity a, long time) {
+        a.player.setPlaying(false);
+        time = Math.max(a.startMs, Math.min(time, a.endMs));
+        a.player.seekTo(time);
+        a.seekTo(time);
+    }
+
+    // With startMs 2000 and endMs 8000, a time of 2500 goes to 2000 and 7500 goes to 8000. A time
+    // equally far from both ends goes to the start.
+    private static void seekToNearerEnd(VideoCutActivity a, long time) {
+        long toStart = Math.abs(time - a.startMs);
+        long toEnd = Math.abs(time - a.endMs);
+        clampedSeek(a, toStart <= toEnd ? a.startMs : a.endMs);
+    }
 }
